Strings copied into fixed-length char buffers are cut at a raw char count. When the cut falls inside a surrogate pair, the buffer ends with half a character, and reading such a buffer back gives a Java string with a dangling high surrogate. There is also no way to ask for a buffer that is guaranteed to hold a '\0' terminator; a string as long as the buffer fills it completely. Cuts should fall only between whole code points. A broken pair at the end should be dropped on the way back. Callers that need a terminated buffer should be able to get one.

Today `convertToCharArray(String, int)` turns the string into a char array and passes it straight to `Arrays.copyOf(array, length)`. That pads with '\0' when the string is shorter and cuts it when it is longer. The cut counts UTF-16 units and not characters. Take "a" followed by one supplementary character, which is three chars: 'a', a high surrogate and a low surrogate. With length 2 it comes back as 'a' plus the lone high surrogate. The native side gets half a character at the end of the field, and nothing in the class warns about it.

The reverse direction has the same blind spot. `convertToString(char[])` ends the text at the first '\0', or at the end of the array when there is none. The buffer above holds 'a' and a high surrogate with no terminator, so it gives a two-char Java string whose last char is a lone surrogate. A buffer filled by native code could probably end the same way. That string is legal in Java, but it turns into a replacement character or an encoding error as soon as it is written out.

The second gap is in the javadoc itself: a string of at least `length` chars keeps no terminator. That is fine for fields the native code reads by length. Native code that scans for '\0' inside a fixed buffer, such as a file path, would run past the end. `JNA_AIPWII_AnalysisData` fills `signature` and `inputProfileFile` through this method with `SIGNATURE_MAX` and `INPUT_PROFILE_FILE_MAX`, and reads both back with `convertToString`. Whether each of those native fields needs a terminator still has to be checked against the native headers. So the right move is to offer the terminated variant, and to leave the existing method's padding and truncation rules as they are.

The core piece is one private helper, `cutIndex(char[] text, int limit)`. It returns how many leading chars fit into `limit` chars without splitting a pair. If `limit` is at least the text length, everything fits. If the char just before the limit is a high surrogate and the char at the limit is its low half, it backs off by one. Otherwise it returns `limit`. The helper checks both halves, so a lone high surrogate already present in the input is still kept at the boundary. Only a real pair is protected. Both builders share this helper, so they cannot drift apart.

In `convertToCharArray` I keep `Arrays.copyOf(array, length)` as the first step. A negative length therefore still throws `NegativeArraySizeException` exactly as now, and the padding is still done by `copyOf`. After that I clear the range from the cut index up to `length` with `Arrays.fill`. When no pair is split, that range is either empty or already zero, so the result is char-for-char what it is today. In the split case the example gives 'a', '\0' instead of 'a' and a high surrogate. The `java.util.Arrays` import stays in use and nothing new needs importing.

I considered adding a boolean parameter to `convertToCharArray` to request the terminator. A new public method reads better at the call site and leaves the two-argument signature untouched for the structure classes that call it. So I am adding `convertToTerminatedCharArray(String, int)`. It keeps at most `length - 1` chars, cut by the same helper, and copies them with `System.arraycopy` into a fresh zeroed array. "abc" with length 3 gives 'a', 'b', '\0'. "abc" with length 5 gives 'a', 'b', 'c', '\0', '\0', the same as the existing method.

The edge cases of the new method follow the existing method's conventions. A null string gives a zero-filled array of the requested size. A length of 0 also returns `new char[0]`. There is no room for a terminator then, but throwing would be harsher than anything else in the class. A negative length reaches `new char[length]` on both paths and throws `NegativeArraySizeException`, just like the two-argument method. `cutIndex` is therefore never called with a negative limit.

In `convertToString(char[])` I keep the end-at-first-'\0' rule. After it, I drop one trailing char if it is a high surrogate. Within a string, a high surrogate in the last position has no low half by definition, so it can only come from a cut pair, from a lone surrogate already in the input, or from broken native data. The buffer holding 'a' and a high surrogate now gives "a" instead of a two-char string. Normal buffers, "abc" padded or unpadded, give the same strings as before. A null array still gives null.

Only the surrogate case changes behaviour for existing callers. The boolean, byte array and pointer helpers are untouched, and so is the `WString` conversion, because a `WString` carries the whole string with no fixed width. The class header comment gains one sentence saying that fixed-length buffers are cut only between whole code points. The javadocs of both string methods describe the new rule, and the one for `convertToCharArray` gives a concrete example, so the comments match the code.

Tests should pin down these cases:
- `convertToCharArray` leaves "abc" at lengths 2, 3 and 5 exactly as now.
- "a" plus a supplementary character at length 2 gives 'a', '\0', and at length 3 gives all three chars.
- `convertToTerminatedCharArray` gives 'a', 'b', '\0' for "abc" at length 3, an empty array for length 0, a zeroed array for null, and 'a', '\0', '\0' for "a" plus a supplementary character at length 3.
- `convertToString` turns {'a', high surrogate} into "a" and {'a', high, low} into the full three-char string.
- Negative lengths still throw `NegativeArraySizeException`.

Round-tripping through `JNA_AIPWII_AnalysisData` is now safer: a signature or profile path cut at the field size comes back as clean text instead of ending in half a character. Nothing there has to change for that, since those callers keep using the same two methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and the forms JNA passes to native code: booleans become 0/1 bytes,
  * strings become fixed-length or wide-character buffers, and byte arrays become native Memory
- * blocks. Null inputs give null, a zero-filled buffer or no change.
+ * blocks. Null inputs give null, a zero-filled buffer or no change. Fixed-length buffers are cut
+ * only between whole code points, never inside a surrogate pair.
  */
 package com.elsadex.i2wrapper.helpers;
 
@@ -38,7 +39,9 @@
 
     /**
      * The result is padded with '\0' or cut to length: "abc" with length 5 gives a, b, c, '\0',
-     * '\0', while a string of at least length chars keeps no terminator.
+     * '\0', while a string of at least length chars keeps no terminator. A cut never splits a
+     * surrogate pair: if it would keep only the high half, that half becomes '\0' too, so "a"
+     * followed by a supplementary character with length 2 gives a, '\0'.
      */
     public static char[] convertToCharArray(String str, int length) {
         if (str == null) {
@@ -46,8 +49,31 @@
         }
 
         char array[] = str.toCharArray();
+        char result[] = Arrays.copyOf(array, length);
+        int cut = cutIndex(array, length);
 
-        return Arrays.copyOf(array, length);
+        Arrays.fill(result, cut, length, '\0');
+
+        return result;
+    }
+
+    /**
+     * Like convertToCharArray(String, int), but always keeps room for at least one '\0', so at
+     * most length - 1 chars of text are kept: "abc" with length 3 gives a, b, '\0'. The cut
+     * follows the same surrogate-pair rule. A length of 0 gives an empty array.
+     */
+    public static char[] convertToTerminatedCharArray(String str, int length) {
+        if (str == null || length == 0) {
+            return new char[length];
+        }
+
+        char array[] = str.toCharArray();
+        char result[] = new char[length];
+        int cut = cutIndex(array, length - 1);
+
+        System.arraycopy(array, 0, result, 0, cut);
+
+        return result;
     }
 
     public static String convertToString(WString wstr) {
@@ -61,7 +87,9 @@
     }
 
     /**
-     * Text ends at the first '\0', or at the end of the array if it has none.
+     * Text ends at the first '\0', or at the end of the array if it has none. A high surrogate
+     * left at the end of the text without its low half is dropped, as it can only come from a
+     * cut pair.
      */
     public static String convertToString(char[] charArray) {
         if (charArray == null) {
@@ -70,8 +98,14 @@
 
         String stringFromCharArray = String.valueOf(charArray);
         int endIndex = stringFromCharArray.indexOf('\0');
+        String text = endIndex < 0 ? stringFromCharArray : stringFromCharArray.substring(0, endIndex);
+        int last = text.length() - 1;
 
-        return endIndex < 0 ? stringFromCharArray : stringFromCharArray.substring(0, endIndex);
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            return text.substring(0, last);
+        }
+
+        return text;
     }
 
     @SneakyThrows
@@ -99,4 +133,20 @@
 
         return new WString(str);
     }
+
+    /**
+     * Number of leading chars of text that fit in limit chars without splitting a surrogate pair.
+     */
+    private static int cutIndex(char[] text, int limit) {
+        if (limit >= text.length) {
+            return text.length;
+        }
+
+        if (limit > 0 && Character.isHighSurrogate(text[limit - 1])
+                && Character.isLowSurrogate(text[limit])) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
 }
